The account screen tests only walk the happy paths. Nothing checks what happens when the user backs out of registration or phone binding. The log-in screen should then stay open, and no log-in state should be stored. Today a log-in screen that finished or saved state on a cancelled answer would pass. The WeChat button is only checked for the screen it opens, never followed through to a log-in. Password recovery never checks that it leaves the log-in screen open and logged out. These paths should be covered with the same checks as the successful ones.

Each test in this class builds a fresh LoginActivity, clicks at least one of its buttons, builds the next screen from the started intent, and drives it to completion. Where the log-in screen started the next screen for a result, assertLoggedInAfter hands that screen's result code back through receiveResult. It then asserts that the log-in screen is finishing with RESULT_OK and that both AppUtil and SPUtils report a log-in. Every route through the log-in screen's result handling is therefore exercised with a successful answer only.

The missing half is the cancelled answer. A user who opens registration or phone binding and presses back returns to the log-in screen with RESULT_CANCELED. The log-in screen must then stay where it is, and nothing may be stored. Suppose the log-in screen's onActivityResult ignores the result code and finishes and saves state whenever a known request comes back. Every current test would still pass, because they only ever feed back the code of a screen that completed. So the gap is real, and it sits exactly where the class already does its most careful checking.

I want a counterpart to assertLoggedInAfter. It should feed back the answering screen's result code in the same way and assert the opposite outcome: the log-in screen is not finishing, the in-memory flag is false and the stored state is false. It reads the result code from the answering screen instead of passing RESULT_CANCELED directly. That way the test depends on what the screen really produces when the user backs out, just as the success helper does. I assert separately that the code is RESULT_CANCELED, so a screen that wrongly set RESULT_OK on back would fail there instead of being silently fed through.

For registration, the new test clicks btn_register, takes the started-for-result intent, builds RegisterActivity from it, and calls onBackPressed before typing anything. With the present lines nothing covers this. Under the new test the expected values are: register finishing, result code 0 (RESULT_CANCELED), and then login not finishing, isHasLogin false and getLoginState false. Backing out is a more honest simulation than calling finish directly, because it goes through whatever back handling the screen has.

For phone binding, I do the same but first press the get-code link once, so the screen is half filled in when the user leaves. A code sitting in the field must not be mistaken for a completed binding. The check on the log-in screen is identical: not finishing, no log-in in either store.

The third-party test is also weaker than its name says. It clicks iv_wxLogin and only compares the started component's class name with BindPhoneActivity. It then follows the QQ path alone through binding and log-in. The comment admits that WeChat is only assumed to go the same way. I want both buttons followed all the way, so I pull the QQ flow into a private helper that takes the button id. The helper keeps every existing assertion: the class-name check now applies to whichever button was clicked, then six-digit codes, the bind screen finishing, assertLoggedInAfter, and the latest toast being the third-party success message. Two tests call it, one per button, each starting from its own fresh log-in screen.

Splitting is better than clicking both buttons in one test and following both intents. getNextStartedActivityForResult pops intents in order, and a log-in screen that finishes after the first binding cannot meaningfully take a second result. Separate tests also report which provider broke. The WeChat class-name check is not lost; it moves into the helper and now runs for QQ as well.

Password recovery is a plain start, fetched with next(). The test checks the toast and that the recovery screen finishes, but says nothing about the screen underneath. After recovery the user should be back on an open log-in screen with nothing stored, since recovering a password is not logging in. I add three assertions after forget.isFinishing(): login not finishing, isHasLogin false, getLoginState false.

One edge case needs care: the in-memory flag lives in a singleton, AppUtil.getInstance(). Robolectric resets shared preferences per test, so SPUtils starts clean. The singleton, however, may survive from a test that logged in. AppTestSupport.setUp is probably where that flag is reset. The existing assertTrue on isHasLogin is only meaningful if the flag starts false, so the suite already relies on this. I still have to confirm that setUp does it, since the new assertFalse checks would turn that reliance into visible failures if it does not.

The header comment at the top of the class says that each test then checks the log-in state is saved in both stores. That is no longer true of every test, so I reword it. Successful answers are checked for saved state; backed-out answers are checked for an open log-in screen with nothing saved. The class javadoc listing register, forgot password and third-party log-in still fits.

All new code uses only what the class already calls. That includes click, Robolectric.buildActivity, shadowOf with receiveResult and getResultCode, IntentForResult, AppUtil, SPUtils and ShadowToast, plus Activity.onBackPressed and Activity.RESULT_CANCELED from the platform. No new import is needed. The new helpers declare no checked exceptions, because click is already called from assertCodesHaveSixDigits without one.

Nothing is loosened. The registration flow, the duplicate-phone toast, the forgot-password toast and the third-party success toast keep their exact texts. The only renamed item is the third-party test method, replaced by one method per provider. Test method names are not something other code depends on.

@@ -2,8 +2,9 @@
  * Exercises the screens the log-in screen opens: registration, password recovery and phone binding
  * for third-party log-in. Each test starts from a fresh LoginActivity built in setUp and follows
  * its started intent to build the next screen. Where the log-in screen asked for a result, that
- * screen's result code is fed back through receiveResult. The test then checks that log-in state
- * is saved in both AppUtil and SPUtils.
+ * screen's result code is fed back through receiveResult. After a completed screen the test checks
+ * that log-in state is saved in both AppUtil and SPUtils; after the user backs out instead, it
+ * checks that the log-in screen stays open and that neither of them holds a log-in.
  */
 package zoo.cswl.com.zoo.activity;
 
@@ -68,6 +69,16 @@
         assertTrue(SPUtils.getLoginState(login));
     }
 
+    /** The log-in screen, given the answer of a screen the user backed out of, stays open and logged out. */
+    private void assertStillLoggedOutAfter(IntentForResult asked, Activity answer) {
+        // Fed back exactly like a completed answer, so only the result code differs.
+        shadowOf(login).receiveResult(asked.intent, shadowOf(answer).getResultCode(), null);
+        assertFalse(login.isFinishing());
+        // Neither the in-memory flag nor the stored state may be set.
+        assertFalse(AppUtil.getInstance().isHasLogin());
+        assertFalse(SPUtils.getLoginState(login));
+    }
+
     @Test
     public void registerCreatesTheUserAndLogsIn() throws Exception {
         click(login.findViewById(R.id.btn_register));
@@ -100,6 +111,18 @@
     }
 
     @Test
+    public void backingOutOfRegisterLeavesTheLogInScreenOpen() throws Exception {
+        click(login.findViewById(R.id.btn_register));
+        IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, asked.intent).setup().get();
+        // Back before anything is typed: the screen closes without reporting success.
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertStillLoggedOutAfter(asked, register);
+    }
+
+    @Test
     public void forgotPasswordFillsACodeAndFinishes() throws Exception {
         click(login.findViewById(R.id.tv_forget_password));
         // Password recovery is a plain start, not for a result, so next() fetches it.
@@ -110,15 +133,19 @@
         click(forget.findViewById(R.id.btn_regetPwd_complete));
         assertEquals("密码找回成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
+        // Recovering a password is not logging in: the log-in screen stays open and nothing is
+        // stored.
+        assertFalse(login.isFinishing());
+        assertFalse(AppUtil.getInstance().isHasLogin());
+        assertFalse(SPUtils.getLoginState(login));
     }
 
-    @Test
-    public void qqOrWeChatGoThroughBindPhoneAndLogIn() throws Exception {
-        // WeChat opens the same binding screen; only the QQ path is followed through.
-        click(login.findViewById(R.id.iv_wxLogin));
-        assertEquals(BindPhoneActivity.class.getName(), shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        click(login.findViewById(R.id.iv_qqLogin));
+    /** One third-party button, followed through phone binding to a logged-in log-in screen. */
+    private void assertBindPhoneLogsInVia(int button) {
+        click(login.findViewById(button));
         IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        // Every third-party button opens the same binding screen.
+        assertEquals(BindPhoneActivity.class.getName(), asked.intent.getComponent().getClassName());
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, asked.intent).setup().get();
         assertCodesHaveSixDigits(bind, R.id.et_bindPhone_verifyCode);
         click(bind.findViewById(R.id.btn_bindPhone_complete));
@@ -127,4 +154,27 @@
         // After the whole flow, the latest toast must still be the third-party success message.
         assertEquals("第三方登录成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void qqGoesThroughBindPhoneAndLogsIn() throws Exception {
+        assertBindPhoneLogsInVia(R.id.iv_qqLogin);
+    }
+
+    @Test
+    public void weChatGoesThroughBindPhoneAndLogsIn() throws Exception {
+        assertBindPhoneLogsInVia(R.id.iv_wxLogin);
+    }
+
+    @Test
+    public void backingOutOfBindPhoneLeavesTheLogInScreenOpen() throws Exception {
+        click(login.findViewById(R.id.iv_qqLogin));
+        IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, asked.intent).setup().get();
+        // A code already filled in must not count as a completed binding.
+        click(bind.findViewById(R.id.tv_getVerfityCode));
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertStillLoggedOutAfter(asked, bind);
+    }
 }
